The chip tokens give the label a disabled colour role, but the leading and trailing icons only have selected and unselected ones, so a disabled chip's icons have no role of their own. Callers must also work out for themselves which role applies in each state. Provide disabled roles for both icons, matching the disabled label, and one place that answers which label, icon or trailing icon role fits a chip's state. Existing constants must keep their values.

The class is a flat list of roles. For the trailing icon there is a general role, a selected one and an unselected one, and the leading icon has the same selected and unselected pair. Disabled exists only for the label, where disabledLabelColor takes OnSurface from the shared local. Nothing says which role goes with which combination of enabled, selected and hovered, so each piece of drawing code probably carries its own chain of conditions, and two such chains can easily disagree.

Take a chip that is disabled and selected. Today a caller looking for its trailing icon role finds only the selected and unselected choices, and picking by selection gives selectedTrailingIconColor, which is a copy of selectedIconColor. The icon is then coloured as if the chip were live while its label uses the disabled role. With the new lookup the same state gives disabledTrailingIconColor, which is OnSurface, the same as the label. An enabled, unselected chip still resolves to unselectedTrailingIconColor, a copy of unselectedIconColor, so nothing shifts for the ordinary case.

I want the two disabled icon roles to be real constants and not have the lookup quietly return the label's role. The class already names a role per part and state, and a later design change to disabled icons should have one obvious spot to land. I assign the leading icon role from disabledLabelColor and the trailing one from the leading one, which follows how the selected and unselected trailing roles copy theirs. Both go at the end of the static block, after the label role is set, so neither can read null. That makes the comment about OnSurface feeding five roles wrong: it now reaches seven, and the comment has to say so.

For the lookup I choose plain static methods taking booleans. A state enum would be tidier to read at the call site, but it adds a type for three flags that callers probably hold as booleans anyway. The order of the checks matters more. Disabled comes first, because a chip that cannot be used should look so whether or not it is selected. Selected comes before hover, because there is one hover label role and no selected variant of it, so letting hover win would drop the selected look under the pointer. The icons have no hover role, so their methods do not ask for that flag.

Some things I leave alone on purpose. The lookups return a role only, so whoever draws a disabled chip still applies the disabled opacity separately. There is no lookup for the container either, since that would raise the question of what an unselected chip's background is, which is a different decision. All existing constants keep their names and values, and code that reads them directly is unaffected.

A test should cover all four enabled and selected combinations for each icon and all eight for the label, with disabled plus selected as the key case. It should also pin both disabled icon roles to the disabled label role. One limit is worth knowing: hover and unselected labels both come from OnSurface, so comparing results cannot tell those two branches apart until the roles diverge.

@@ -2,6 +2,7 @@
  * Holds fixed design values for a chip as static constants: shapes, colour roles, typography,
  * padding, icon size, outline width and disabled opacity. Several roles are assigned from others
  * in the static block, so changing one base role also changes every role that copies it.
+ * The lookup methods at the end pick the label, icon and trailing icon roles for a chip's state.
  */
 package com.example.core.ui;
 
@@ -27,11 +28,14 @@
     public static final ColorRole trailingIconColor;
     public static final ColorRole selectedTrailingIconColor;
     public static final ColorRole unselectedTrailingIconColor;
+    public static final ColorRole disabledIconColor;
+    public static final ColorRole disabledTrailingIconColor;
 
     static {
         containerShape = CornerType.CornerSmall;
-        // OnSurface is shared by the label, disabled label, hover label, unselected label and
-        // trailing icon roles, so switching it recolours all five.
+        // OnSurface is shared by the label, disabled label, hover label, unselected label,
+        // trailing icon, disabled icon and disabled trailing icon roles, so switching it
+        // recolours all seven.
         ColorRole colorRole = ColorRole.OnSurface;
         labelColor = colorRole;
         disabledLabelColor = colorRole;
@@ -53,5 +57,33 @@
         trailingIconColor = colorRole;
         selectedTrailingIconColor = selectedIconColor;
         unselectedTrailingIconColor = unselectedIconColor;
+        // Disabled icons follow the disabled label, so this must stay after disabledLabelColor.
+        disabledIconColor = disabledLabelColor;
+        disabledTrailingIconColor = disabledIconColor;
+    }
+
+    // In all lookups disabled wins over selected. For the label, selected also wins over hover.
+    public static ColorRole labelColorFor(boolean enabled, boolean selected, boolean hovered) {
+        if (!enabled) {
+            return disabledLabelColor;
+        }
+        if (selected) {
+            return selectedLabelColor;
+        }
+        return hovered ? hoverLabelColor : unselectedLabelColor;
+    }
+
+    public static ColorRole iconColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledIconColor;
+        }
+        return selected ? selectedIconColor : unselectedIconColor;
+    }
+
+    public static ColorRole trailingIconColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledTrailingIconColor;
+        }
+        return selected ? selectedTrailingIconColor : unselectedTrailingIconColor;
     }
 }
